Station's Parcelable support spells out the same twelve-field sequence twice: once in the Parcel constructor and again in writeToParcel. Each copy also picks its own string or int call per field. Both comments already warn that the two lists must match by hand. One field added, moved or given the wrong type on only one side silently shifts every later value when a Station crosses a Parcel. The parcel order and each field's type should be written down once, so the two sides cannot drift apart. The parcelled bytes must stay exactly as they are today.

Today the Parcel constructor reads privacyUrl, aboutUrl, showWeather, termsUrl, weatherPackage, wsiMemberId, wsiMapId, notLivestream, forecastLink, mapsLink, contactUrl and sponsoredSplash in that order. It uses readInt for the two int fields and readString for the rest. writeToParcel writes the same twelve fields in the same order with writeInt and writeString. The two lists agree now, but only because someone kept them in step. The comments above both methods say so: one promises the third and eighth positions are ints, the other tells whoever adds a field to touch both places.

Nothing in the language enforces that. If a future field lands in writeToParcel but not the constructor, or the constructor uses readString where writeInt was used, nothing fails to compile. Every value after that point is simply read from the wrong slot. The cause is that the order is stated twice and the wire type is picked by hand at each of the 24 call sites.

I want one private method that names each parcelled field once, in order, and either reads or writes it depending on a flag. The constructor calls it in read mode, and writeToParcel calls it in write mode. Each line has the form field = transfer(parcel, write, field). In write mode the value goes into the Parcel and comes back unchanged. In read mode the incoming value is ignored and the Parcel's next value is returned. I overload transfer for String and int, so Java picks writeString or writeInt from the field's declared type. That removes the second way the two sides could disagree, not just the ordering one.

I also considered a small visitor interface with string and integer callbacks, plus an anonymous implementation for reading and another for writing. It avoids the boolean flag, but it costs two anonymous classes and roughly twice the lines for the same guarantee. It also makes the file harder to scan than two short static overloads. Reflection over the annotated fields would remove the list entirely, but the order would then depend on getDeclaredFields, which has no guaranteed order. Keeping an explicit list keeps the byte layout exactly as it is.

The layout does not change, which is the main thing to verify. A Station with privacyUrl "a", aboutUrl "b", showWeather 1 and the rest null or 0 is written today as string "a", string "b", int 1, then the remaining strings, with int 0 for notLivestream at the eighth slot. The new write-mode pass emits the same values in the same sequence with the same calls. Reading that parcel back gives privacyUrl "a" and showWeather 1 under both versions. In write mode each field is reassigned its own value, which no caller can observe.

A few edge points. Null strings go through writeString and readString exactly as before. endpoints stays out of the parcel, as it is now, and the helper's comment says so, so nobody mistakes its absence for an oversight. The Parcel constructor stays public with the same signature, and writeToParcel keeps its override. CREATOR still calls new Station(in), so nothing outside the class changes. Callers that fill a Station from cached ContentValues and read showWeather, notLivestream or the URL fields directly are unaffected, because the fields and their names stay as they are.

The two existing comments become wrong once the order lives elsewhere, so I rewrite them to point at the single helper. I drop the claim about the third and eighth positions from the constructor, because the types now follow the field declarations. The warning to update two places becomes a note that a new parcelled field belongs only in the helper.

A test should pin the round trip. Fill every one of the twelve fields with a distinct value, including non-zero values for both ints. Write the Station to a Parcel, reset the data position, build a new Station from it, and assert each field matches. A second check should compare the raw bytes from the new writeToParcel against a parcel built by hand with the old explicit twelve-call sequence. That confirms the format really is unchanged for any saved or in-flight parcels.

@@ -65,22 +65,10 @@
     }
 
     /**
-     * Reads the twelve fields in the order writeToParcel writes them, with ints at the third and
-     * eighth positions.
+     * Reads the parcelled fields in the order fixed by transferFields.
      */
     public Station(Parcel in) {
-        privacyUrl = in.readString();
-        aboutUrl = in.readString();
-        showWeather = in.readInt();
-        termsUrl = in.readString();
-        weatherPackage = in.readString();
-        wsiMemberId = in.readString();
-        wsiMapId = in.readString();
-        notLivestream = in.readInt();
-        forecastLink = in.readString();
-        mapsLink = in.readString();
-        contactUrl = in.readString();
-        sponsoredSplash = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<Station> CREATOR = new Creator<Station>() {
@@ -101,23 +89,12 @@
     }
 
     /**
-     * Any field added to the parcel must be written here and read at the same position in the
-     * Parcel constructor.
+     * Writes the parcelled fields in the order fixed by transferFields. Any field added to the
+     * parcel belongs only in that method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(privacyUrl);
-        dest.writeString(aboutUrl);
-        dest.writeInt(showWeather);
-        dest.writeString(termsUrl);
-        dest.writeString(weatherPackage);
-        dest.writeString(wsiMemberId);
-        dest.writeString(wsiMapId);
-        dest.writeInt(notLivestream);
-        dest.writeString(forecastLink);
-        dest.writeString(mapsLink);
-        dest.writeString(contactUrl);
-        dest.writeString(sponsoredSplash);
+        transferFields(dest, true);
     }
 
     @Override
@@ -141,4 +118,39 @@
         }
         return segments;
     }
+
+    /**
+     * Reads every parcelled field from the parcel, or writes it there when write is true. This is
+     * the one place that fixes the parcel order; endpoints is not parcelled.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        privacyUrl = transfer(parcel, write, privacyUrl);
+        aboutUrl = transfer(parcel, write, aboutUrl);
+        showWeather = transfer(parcel, write, showWeather);
+        termsUrl = transfer(parcel, write, termsUrl);
+        weatherPackage = transfer(parcel, write, weatherPackage);
+        wsiMemberId = transfer(parcel, write, wsiMemberId);
+        wsiMapId = transfer(parcel, write, wsiMapId);
+        notLivestream = transfer(parcel, write, notLivestream);
+        forecastLink = transfer(parcel, write, forecastLink);
+        mapsLink = transfer(parcel, write, mapsLink);
+        contactUrl = transfer(parcel, write, contactUrl);
+        sponsoredSplash = transfer(parcel, write, sponsoredSplash);
+    }
+
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
